The field list trusts whatever type number arrives with a field. Types 0 to 22 each get a widget. Any other type number is reported to ListView as its view type unchanged, even though the adapter only declares 23 view types. So one unexpected type from the server can break the list as rows recycle. Even when it does not break, such a field shows as an empty row with no hint of what it is. Unknown types should appear as a plain, recyclable row with their label. The type numbers should also read as named types, so the binding code can be followed without a lookup table.

Today getItemViewType returns getFieldAt(position).type as it stands, and getViewTypeCount returns 23. Their comment says the count must exceed the highest type. That holds only as long as every params type lies between 0 and 22, and nothing in the adapter enforces it. The type comes from the page map that notifyDataSetChanged reloads from the controller, so it is data, not a constant of this class.

Take a field whose type is 23 and whose name is "parking". getItemViewType reports 23 while the adapter has promised only 23 view types, numbered 0 to 22. ListView's recycler keeps one scrap list per view type and indexes that list by the value it gets back. When the row scrolls off and is recycled, the index 23 falls outside that array. A negative type is no better. ListView gives -1 and -2 special meanings, and any other negative value is simply wrong.

Even when the row is never recycled, the switch in getView falls through to default. That case builds a StringBuilder with "Can not show field with type=23 and name=parking" and throws it away. The frame stays empty, so the user sees a gap in the form and nothing says which field it is.

The fix has two parts. The first is a view type reserved for unsupported params, placed right after the highest known type. getItemViewType returns the params type unchanged when it lies in the known range and the reserved value otherwise. getViewTypeCount then returns that reserved value plus one, which is 24. Keeping the known types as their own view types means every supported row recycles exactly as before. Rows whose params type is 0 to 22 see no change in view type, widget choice or binding.

The second part is a placeholder row in the default case. It follows the same reuse-or-create pattern as every other case. It casts the frame's first child, creates the child when it is null, adds it to the frame, and then binds it. The placeholder is a plain TextView, so it needs one new android.widget import beside FrameLayout. It is created disabled, so it reads as inert. It shows field.code, which bindField already passes to setLabel as the label and which is therefore probably text. When the code is null it falls back to field.name, which is a String because it keys the page map and goes to setName. The placeholder takes no value, no change listener and no invalid marker. There is no widget to push field.label into, and nothing would report changes back to the controller.

The cast in the default case is safe for the same reason as the casts in the other cases. The only rows that reach default are those with an unsupported type. All such rows now share one view type, so a recycled frame handed to default can only hold a placeholder built there earlier. This depends on the mapping in getItemViewType and the fall-through in the switch agreeing on which types are known. I make getItemViewType rely on one range check from the first to the last named type, while the switch relies on its case labels for those same named types.

I considered replacing the cast with an instanceof test and rebuilding the frame when the child is something else. That would hide a mismatch between getItemViewType and getView instead of preventing it, and no other case in the switch works that way. A separate layout for unsupported rows would need a new resource, and a text row does not need one.

Rejecting unknown types while the page map loads is also wrong for this class. notifyDataSetChanged builds fieldNames and fields straight from the controller's map, and indexOfField and getCount feed positions back to the controller. Dropping entries here would make positions disagree with the map the controller holds. The row therefore has to exist; only its content changes.

The named types are the other half of making this safe to maintain. The switch currently has labels 0 to 22, and several comments cross-reference them: types 1 and 8 share a widget, type 14 differs from type 19, types 16 and 17 carry no value, types 18 and 22 get no invalid marker, and type 19 follows the order of type 9. I introduce public constants named after the widget each type selects: TYPE_TEXT, TYPE_SELECT, TYPE_HEADER, and so on up to TYPE_MAP_AREA. Types 1 and 8 both open a SelectField, so the second becomes TYPE_SELECT_2, on the model of MinMaxField2. The values stay exactly as they are, since they are part of the form description that arrives with the params. The declaration says so.

With these constants, the range check reads as TYPE_TEXT through TYPE_MAP_AREA, and the reserved view type is defined as TYPE_MAP_AREA plus one. Each case label switches to its constant. Comments that sit next to a case label and cite numbers are reworded to the names at the same spot, and so is the summary above the switch that lists which types take field.label directly. The comments deeper inside cases that still cite numbers stay true, because the values do not change.

Comments that the new behaviour makes false need mending. The comment in getItemViewType claims the params type is always the view type. The one in getViewTypeCount speaks of types 0 to 22 only. The one over default says unknown types leave the frame untouched. The header of the class now also mentions the text row for unsupported params.

For callers, the visible differences are small. getViewTypeCount now returns 24 instead of 23, and getItemViewType returns 23 for any params type outside 0 to 22 instead of that raw type. getItem, getPosition and indexOfField still return the params object and its position unchanged, so the controller's use of indexOfField and getCount keeps working. Its creation of the adapter, followed by notifyDataSetChanged and setShowHidden, is untouched too.

A test should pin down three things. First, a page mixing a known type with types 23, 57 and -3 gives view types inside 0 to 23 for every position, with 23 for the three unknown ones, and getViewTypeCount reports 24. Second, getView for the "parking" field with a code of "Парковка" yields a frame whose only child is a disabled TextView showing that code, and a null code shows "parking". Third, a recycled placeholder frame is rebound in place, with no second child added, and its text replaced when it is handed to a different unsupported field.

@@ -5,7 +5,8 @@
  * picks a field widget by the params' type and reuses the widget left in a recycled row's frame or
  * creates one. It then binds the common properties, pushes the stored value from field.label and
  * attaches the controller as the change listener. In most cases it finally sets the invalid
- * marker, whose rule showHidden widens.
+ * marker, whose rule showHidden widens. Params whose type has no widget here get a plain text row
+ * with their label instead, under a view type of their own so that ListView can recycle them too.
  */
 package ru.weltelor.android.realty.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,6 +50,40 @@
 
 public final class FieldListAdapter extends ArrayAdapter<Object> {
     /**
+     * Field types as they arrive in SearchParams.type; each selects the widget built in getView.
+     * The values are part of the form description and must not be renumbered.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_SELECT = 1;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_CHECKBOX = 3;
+    public static final int TYPE_MULTI_CHOICE = 4;
+    public static final int TYPE_TEXT_AREA = 5;
+    public static final int TYPE_PHONE = 6;
+    public static final int TYPE_EMAIL = 7;
+    public static final int TYPE_SELECT_2 = 8;
+    public static final int TYPE_NUMBER_WITH_UNIT = 9;
+    public static final int TYPE_PHOTO = 10;
+    public static final int TYPE_CITY = 11;
+    public static final int TYPE_MIN_MAX_2 = 12;
+    public static final int TYPE_MIN_MAX = 13;
+    public static final int TYPE_NUMERIC_RANGE = 14;
+    public static final int TYPE_NUMERIC = 15;
+    public static final int TYPE_BUTTON = 16;
+    public static final int TYPE_ACTION = 17;
+    public static final int TYPE_EXPANDER = 18;
+    public static final int TYPE_RANGE_UNIT = 19;
+    public static final int TYPE_ADDRESS = 20;
+    public static final int TYPE_ADDRESSES = 21;
+    public static final int TYPE_MAP_AREA = 22;
+
+    /**
+     * View type shared by every params type outside TYPE_TEXT..TYPE_MAP_AREA. It follows the
+     * highest known type, so the known types keep serving as their own view types.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = TYPE_MAP_AREA + 1;
+
+    /**
      * Receives value changes from every editable widget and also supplies the page map,
      * invalid-name flags, upload session and notification builders used during binding.
      */
@@ -138,9 +174,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The params type doubles as the view type, so ListView only hands back rows that were
-        // built for the same type.
-        return getFieldAt(position).type;
+        // A known params type doubles as the view type, so ListView only hands back rows that were
+        // built for the same type. Every other type shares the placeholder view type, which keeps
+        // the value inside the range getViewTypeCount promises.
+        final int type = getFieldAt(position).type;
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True for the types getView builds a widget for, TYPE_TEXT through TYPE_MAP_AREA.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_MAP_AREA;
     }
 
     @Override
@@ -163,11 +208,11 @@
         // view type, which the casts below rely on.
         View currentView = frameLayout.getChildAt(0);
         SearchParams field = getFieldAt(position);
-        // field.label carries the stored value as text. Types 0, 5, 7 and 15 take it directly, and
-        // the others decode it with their widget's own binder. In each case the listener is set
-        // after the value, following bindField.
+        // field.label carries the stored value as text. TYPE_TEXT, TYPE_TEXT_AREA, TYPE_EMAIL and
+        // TYPE_NUMERIC take it directly, and the others decode it with their widget's own binder.
+        // In each case the listener is set after the value, following bindField.
         switch (field.type) {
-            case 0:
+            case TYPE_TEXT:
                 TextField textField = (TextField) currentView;
                 if (textField == null) {
                     textField = new TextField(getContext());
@@ -180,8 +225,8 @@
                 textField.setShowInvalid(shouldShowInvalid(textField));
 
                 break;
-            case 1:
-            case 8:
+            case TYPE_SELECT:
+            case TYPE_SELECT_2:
                 SelectField selectField = (SelectField) currentView;
                 if (selectField == null) {
                     selectField = new SelectField(getContext());
@@ -205,7 +250,7 @@
                 selectField.setShowInvalid(shouldShowInvalid(selectField));
 
                 break;
-            case 2:
+            case TYPE_HEADER:
                 HeaderField headerField = (HeaderField) currentView;
                 if (headerField == null) {
                     headerField = new HeaderField(getContext());
@@ -216,7 +261,7 @@
                 bindField(headerField, field);
 
                 break;
-            case 3:
+            case TYPE_CHECKBOX:
                 CheckBoxField checkBoxField = (CheckBoxField) currentView;
                 if (checkBoxField == null) {
                     checkBoxField = new CheckBoxField(getContext());
@@ -232,7 +277,7 @@
                 checkBoxField.setShowInvalid(shouldShowInvalid(checkBoxField));
 
                 break;
-            case 4:
+            case TYPE_MULTI_CHOICE:
                 MultiChoiceField multiChoiceField = (MultiChoiceField) currentView;
                 if (multiChoiceField == null) {
                     multiChoiceField = new MultiChoiceField(getContext());
@@ -248,7 +293,7 @@
                 multiChoiceField.setShowInvalid(shouldShowInvalid(multiChoiceField));
 
                 break;
-            case 5:
+            case TYPE_TEXT_AREA:
                 TextAreaField textAreaField = (TextAreaField) currentView;
                 if (textAreaField == null) {
                     textAreaField = new TextAreaField(getContext());
@@ -263,7 +308,7 @@
                 textAreaField.setOnFocusChangeListener(this.controller.focusChangeListener);
 
                 break;
-            case 6:
+            case TYPE_PHONE:
                 PhoneField phoneField = (PhoneField) currentView;
                 if (phoneField == null) {
                     phoneField = new PhoneField(getContext());
@@ -276,7 +321,7 @@
                 phoneField.setShowInvalid(shouldShowInvalid(phoneField));
 
                 break;
-            case 7:
+            case TYPE_EMAIL:
                 EmailField emailField = (EmailField) currentView;
                 if (emailField == null) {
                     emailField = new EmailField(getContext());
@@ -289,7 +334,7 @@
                 emailField.setShowInvalid(shouldShowInvalid(emailField));
 
                 break;
-            case 9:
+            case TYPE_NUMBER_WITH_UNIT:
                 NumberWithUnitField numberWithUnitField = (NumberWithUnitField) currentView;
                 if (numberWithUnitField == null) {
                     numberWithUnitField = new NumberWithUnitField(getContext());
@@ -306,7 +351,7 @@
                 numberWithUnitField.setNotificationBuilder(this.controller.createFieldNotification(field.name));
 
                 break;
-            case 10:
+            case TYPE_PHOTO:
                 PhotoField photoField = (PhotoField) currentView;
                 if (photoField == null) {
                     photoField = new PhotoField(getContext());
@@ -323,7 +368,7 @@
                 photoField.setShowInvalid(shouldShowInvalid(photoField));
 
                 break;
-            case 11:
+            case TYPE_CITY:
                 // City, address and address-list fields also receive the controller itself, after
                 // the listener and invalid marker.
                 CityField cityField = (CityField) currentView;
@@ -339,7 +384,7 @@
                 cityField.setController(this.controller);
 
                 break;
-            case 12:
+            case TYPE_MIN_MAX_2:
                 MinMaxField2 minMaxField2 = (MinMaxField2) currentView;
                 if (minMaxField2 == null) {
                     minMaxField2 = new MinMaxField2(getContext());
@@ -352,7 +397,7 @@
                 minMaxField2.setShowInvalid(shouldShowInvalid(minMaxField2));
 
                 break;
-            case 13:
+            case TYPE_MIN_MAX:
                 MinMaxField minMaxField1 = (MinMaxField) currentView;
                 if (minMaxField1 == null) {
                     minMaxField1 = new MinMaxField(getContext());
@@ -374,9 +419,9 @@
                 minMaxField1.setShowInvalid(shouldShowInvalid(minMaxField1));
 
                 break;
-            case 14:
+            case TYPE_NUMERIC_RANGE:
                 // The range value is decoded by the widget's binder with no option list, unlike
-                // type 19.
+                // TYPE_RANGE_UNIT.
                 NumericRangeField numericRangeField = (NumericRangeField) currentView;
                 if (numericRangeField == null) {
                     numericRangeField = new NumericRangeField(getContext());
@@ -389,7 +434,7 @@
                 numericRangeField.setShowInvalid(shouldShowInvalid(numericRangeField));
 
                 break;
-            case 15:
+            case TYPE_NUMERIC:
                 NumericField numericField = (NumericField) currentView;
                 if (numericField == null) {
                     numericField = new NumericField(getContext());
@@ -402,9 +447,9 @@
                 numericField.setShowInvalid(shouldShowInvalid(numericField));
 
                 break;
-            case 16:
-                // Types 16 and 17 carry no value: they are bound and given the controller, with no
-                // change listener or invalid marker.
+            case TYPE_BUTTON:
+                // TYPE_BUTTON and TYPE_ACTION carry no value: they are bound and given the
+                // controller, with no change listener or invalid marker.
                 ButtonField infoField = (ButtonField) currentView;
                 if (infoField == null) {
                     infoField = new ButtonField(getContext());
@@ -415,7 +460,7 @@
                 infoField.setController(controller);
 
                 break;
-            case 17:
+            case TYPE_ACTION:
                 ActionField actionField = (ActionField) currentView;
                 if (actionField == null) {
                     actionField = new ActionField(getContext());
@@ -426,9 +471,9 @@
                 actionField.setController(controller);
 
                 break;
-            case 18:
-                // Expander and map-area fields (types 18 and 22) take a value and the change
-                // listener but no invalid marker.
+            case TYPE_EXPANDER:
+                // Expander and map-area fields (TYPE_EXPANDER and TYPE_MAP_AREA) take a value and
+                // the change listener but no invalid marker.
                 ExpanderField expanderField = (ExpanderField) currentView;
                 if (expanderField == null) {
                     expanderField = new ExpanderField(getContext());
@@ -440,9 +485,9 @@
                 expanderField.setOnValueChangedListener(this.controller);
 
                 break;
-            case 19:
-                // Same order as type 9: options, value, listener, invalid marker, then the
-                // notification builder.
+            case TYPE_RANGE_UNIT:
+                // Same order as TYPE_NUMBER_WITH_UNIT: options, value, listener, invalid marker,
+                // then the notification builder.
                 RangeUnitField rangeUnitField = (RangeUnitField) currentView;
                 if (rangeUnitField == null) {
                     rangeUnitField = new RangeUnitField(getContext());
@@ -457,7 +502,7 @@
                 rangeUnitField.setNotificationBuilder(this.controller.createFieldNotification(field.name));
 
                 break;
-            case 20:
+            case TYPE_ADDRESS:
                 AddressField addressField = (AddressField) currentView;
                 if (addressField == null) {
                     addressField = new AddressField(getContext());
@@ -471,7 +516,7 @@
                 addressField.setController(this.controller);
 
                 break;
-            case 21:
+            case TYPE_ADDRESSES:
                 AddressesField addressesField = (AddressesField) currentView;
                 if (addressesField == null) {
                     addressesField = new AddressesField(getContext());
@@ -485,7 +530,7 @@
                 addressesField.setController(this.controller);
 
                 break;
-            case 22:
+            case TYPE_MAP_AREA:
                 MapAreaField mapAreaField = (MapAreaField) currentView;
                 if (mapAreaField == null) {
                     mapAreaField = new MapAreaField(getContext());
@@ -497,9 +542,18 @@
                 mapAreaField.setOnValueChangedListener(this.controller);
 
                 break;
-            // Unknown types leave the frame untouched, so a new row for such a type stays empty.
+            // Unknown types get a plain text row under VIEW_TYPE_UNSUPPORTED, so a recycled frame
+            // here always holds the placeholder built below. It shows the field's label, or its
+            // name when there is no label, and takes no value, listener or invalid marker.
             default:
-                new StringBuilder("Can not show field with type=").append(field.type).append(" and name=").append(field.name);
+                TextView placeholder = (TextView) currentView;
+                if (placeholder == null) {
+                    placeholder = new TextView(getContext());
+                    placeholder.setEnabled(false);
+                    frameLayout.addView(placeholder);
+                }
+
+                placeholder.setText(field.code != null ? field.code : field.name);
         }
 
         return convertView;
@@ -507,9 +561,10 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Covers the types 0 to 22 handled in getView; the count must exceed the highest type or
-        // ListView cannot keep rows apart by type.
-        return 23;
+        // Covers TYPE_TEXT to TYPE_MAP_AREA handled in getView plus the placeholder type after
+        // them; the count must exceed the highest view type or ListView cannot keep rows apart by
+        // type.
+        return VIEW_TYPE_UNSUPPORTED + 1;
     }
 
     @Override
